The function panel's pager is given its cards when its adapter is created, and there is no way to hand it a different set afterwards. A caller whose cards change has to build a new adapter and loses the user's place in the list. Let callers replace the cards on the existing adapter through `updateGifts(List<PropInfo>)`. The page should then show only the new cards, with nothing of the old list left behind it, and stay where the user had scrolled if that row still exists. Any other page rebuild should behave likewise. First display and page count stay as they are.

The cards live in `gifts`, a final field, so whatever list the adapter starts with is the list it keeps. `FuncPanel` creates the adapter from a pager, its `funcs` and a container, then uses `getCount()` to set up its page listener. If the cards change later, the only clean route for it is a second adapter, which means repeating that setup and starting the list from the top. I want one public method that swaps the cards on the adapter already in use.

The pager side is half prepared for this. `getItemPosition` answers `POSITION_NONE`, so a `notifyDataSetChanged()` makes the pager treat its page as gone and ask for it again. The other half is missing: `destroyItem` has an empty body. A `ViewPager` leaves it to the adapter to take the view out of the container, so the old `ListView` stays a child while a new one is added over it. With rows on a see-through background both would probably be drawn, and each further refresh would leave one more list behind. A method that only replaced the field and notified would expose exactly that, so removing the old view belongs to the feature.

For the swap itself I make `gifts` non-final and assign a fresh `ArrayList`. Clearing and refilling the existing list is the obvious alternative, but the list on screen probably still reads from that same object through its own adapter. Changing it underneath, without telling that adapter, is what `ListView` complains about if a layout falls in between. A new list leaves the outgoing page consistent until it is gone, and it also keeps the adapter independent of later changes the caller makes to the list it passed.

Rebuilding the page creates a new `ListView`, and that one naturally opens at the top. For a refresh that is irritating, so I record the place in `destroyItem`, before the view is removed, and apply it in `instantiateItem`. Two ints are enough: the first visible position, and how far that row's top sits from the list's padding. `setSelectionFromTop` takes just that pair. Saving the whole view state would also work, but it carries selection and other details I have no reason to bring over to a different set of cards.

Take a list scrolled so that row 7 is first and its top is 20 pixels above the edge, with no padding. Today a refresh leaves that list in the container and adds another opening at row 0. With the change the old list is removed, 7 and -20 are stored, and a replacement with 30 rows opens at row 7 with the same offset. If the replacement has only 5 rows, 7 is not below 5, so no position is applied and it opens at the top. I compare against the list's own count, since the row adapter may show fewer rows than there are cards.

Two smaller cases matter. On the first build both ints are 0, and I skip the positioning call altogether, so the first display goes through the same calls as now. When two updates arrive before a layout, the second `destroyItem` meets a list with no children; I then keep the stored place, because overwriting it with zeros would lose the user's position. An update before the pager has the adapter simply means the first page is built from the newer cards.

The page count stays at one, so the listener that `FuncPanel` sets up from `getCount()` remains right. Any selected card probably starts over, because the page gets a new row adapter; that still has to be checked against what the panel expects. Like any view work, the method has to be called on the main thread.

A test should put the adapter on a pager, lay it out, scroll, call `updateGifts` and check that the container holds exactly one list with the new rows at the old position and offset. Further cases are a shorter replacement opening at the top, two updates in a row keeping the place, and a change to the passed list afterwards having no effect.

@@ -21,7 +21,11 @@
 
 public class FuncPagerAdapter extends PagerAdapter {
     private final Context context;
-    private final List<PropInfo> gifts;
+    private List<PropInfo> gifts;
+    // Where the last list was scrolled to when its page was taken out: the first visible row and
+    // the distance of that row's top from the list's top padding.
+    private int topPosition;
+    private int topOffset;
     private final int gridViewCount;
     private final ViewPager viewPager;
     Container callback;
@@ -35,6 +39,18 @@
         // The page count is fixed at one whatever the number of cards, since a single scrolling
         // list holds them all.
         gridViewCount = 1;
+    }
+
+    /**
+     * Replaces the cards with a copy of the given list and has the pager rebuild its page. The page
+     * count does not change. The new list opens where the user had scrolled to, as long as it
+     * still has that row. Call this on the main thread.
+     */
+    public void updateGifts(List<PropInfo> newGifts) {
+        // The old copy is left untouched, since the list on screen may still read from it until
+        // its page is taken out.
+        gifts = new ArrayList<>(newGifts);
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,18 +87,35 @@
         listView.setDivider(null);
         listView.setDividerHeight(0);
         listView.setSelector(exocr.R.color.transparent);
+        // A rebuilt list opens where the previous one was. If it no longer has that row, it opens
+        // at the top.
+        boolean scrolled = topPosition > 0 || topOffset != 0;
+        if (scrolled && topPosition < listView.getCount()) {
+            listView.setSelectionFromTop(topPosition, topOffset);
+        }
         containers.addView(listView);
         return listView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int arg1, Object arg2) {
+        ListView listView = (ListView) arg2;
+        View firstRow = listView.getChildAt(0);
+        // A list without rows has not been laid out yet or is empty, so the place remembered
+        // before it is kept.
+        if (firstRow != null) {
+            topPosition = listView.getFirstVisiblePosition();
+            topOffset = firstRow.getTop() - listView.getListPaddingTop();
+        }
+        // The pager leaves the removal to the adapter. Without it the old list would stay behind
+        // the new one.
+        container.removeView(listView);
     }
 
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager treat its page as gone on notifyDataSetChanged, so
-        // instantiateItem runs again and rebuilds the list.
+        // destroyItem takes the old list out and instantiateItem builds one from the current cards.
         return POSITION_NONE;
     }
 
